This long-keyed map can store and remove entries, but it cannot answer the most basic question of a map: what value is stored for a given key. Today a caller has to walk every position with keyAt and valueAt to find one entry, and each of those calls compacts first. Also missing are a membership test, a way to find the position of a key or a value, removal and replacement by position, emptying the map, and a cheap path for adding keys in ascending order. The map should offer these while keeping its sorted, lazily compacted design.

The class keeps long keys and their values in two parallel arrays, sorted by key, and finds keys with Overflows.binarySearch over the first count slots. Removal never shifts anything. It writes SharedUtils.DELETED into the value slot and sets garbage, and the marked slots are squeezed out later by size2, keyAt, valueAt, and by put when the arrays are full. That design makes writes cheap, but the read side is almost empty. There is put, remove, size2, keyAt, valueAt, clone and toString, and no lookup by key at all.

The missing lookup is the real gap. Answering "what is stored under key 42" currently means calling size2, then keyAt for each position until the key turns up, then valueAt at that position. That is linear in the number of entries, although the keys are sorted and put already finds a key by binary search. A map that can only be searched positionally is not really usable as a map.

I want get(key) and get(key, defaultValue) that use the same binary search as put and remove. A hit on a slot that still holds DELETED counts as a miss, because the key in that slot is recorded as absent. Lookups should not compact. Marked slots still have their keys in sorted order, so the search works over all count slots, and recognising the marker is a single comparison. Compacting here would turn each read into a possible O(n) move for no gain. remove already searches the uncompacted range in exactly this way, so the new lookups follow the class's own pattern.

get returns null both for an absent key and for a key stored with a null value. To tell these apart, containsKey does the same search and reports true only when the slot exists and does not hold DELETED. It also avoids compaction.

Positions are another matter. keyAt and valueAt number only the live entries, because size2 compacts before the bounds check. Any new method that works with positions has to see the same numbering. So indexOfKey calls size2 first and then runs the binary search over the compacted count. A hit is then the same index that keyAt would accept, and a miss is negative, as the binary search result already is. indexOfValue also calls size2, then scans values from 0 up to count and compares with ==, returning -1 when nothing matches. I choose identity over equals because the map stores arbitrary objects and toString already treats itself by identity. containsValue is simply indexOfValue(value) >= 0.

For editing by position I add setValueAt and removeAt, using the same guard as valueAt. If 0 > i or i >= size2(), the index goes to Errors.raise with the same "Expected index to be within 0..size()-1, but was " message, and the method then returns without touching anything. setValueAt overwrites values[i]. removeAt writes DELETED into values[i] and sets garbage, the same lazy marking that remove uses. After size2 there are no markers below count, so the slot removeAt hits always holds a live value.

removeAt has one subtle edge that the documentation needs to state. Every call recompacts before checking bounds, so positions are renumbered between calls. Take live keys 3 and 9. removeAt(0) marks the entry for 3. A following removeAt(1) first compacts, leaving one live entry, then finds 1 >= 1 and raises. Callers that remove several positions should go from the highest index down. I note this in the method's comment and do not change the numbering rule, because keyAt and valueAt already define it.

clear empties the map without giving up its storage. It nulls the value slots from 0 to count with Arrays.fill, so nothing stays reachable, then sets count to zero and garbage to false. The key slots can keep stale numbers, because nothing reads past count. Arrays is already imported for the growth path in put. Since clear now also resets count, the count field's comment, which says only compaction recounts it, has to mention clear as well.

append covers the common case of building the map in ascending key order. If the map is non-empty and the key is not larger than the key in the last used slot, append calls put, so the arrays stay sorted in every case. It also calls put when count has reached keys.length. put already handles compaction when full, re-searching after compaction, and growth, and a key larger than everything lands at the end with no shift because the shift is skipped when i equals count. Only in the remaining case, room left and a key strictly larger than the last slot's key, does append write directly into slot count and increment it. That saves the binary search, and it is correct even when the last slot is marked DELETED, since its key still bounds the live keys from above. If the new key equals a marked last key, put finds the slot and overwrites the marker, which revives the key exactly as put does today.

I considered folding the four copies of the compaction loop in keyAt, valueAt, size2 and put into one private helper before adding more callers. The new positional methods reach compaction through size2, so they need no new copy, and reshaping the existing methods would be a separate cleanup. I leave those bodies as they are.

Some concrete values. Start with a default map, which has 14 slots. Call put(3, a), put(7, b), put(9, c), then remove(7). Today count is 3, garbage is true, and the only way to read the value for 9 is to call keyAt until it returns 9, which compacts to count 2 on the first call. With the new methods, get(7) finds slot 1, sees DELETED and returns null, while count stays 3 and garbage stays true. get(9) returns c directly and containsKey(7) is false. indexOfKey(9) compacts to count 2 and returns 1, which matches keyAt(1) == 9. For append on a map created with capacity 0, count 0 is not less than the empty keys array length, so put runs and grows the map to 2 slots, as the constructor comment describes. On a default map, append(5, x) followed by append(2, y) sends the second call to put, which shifts 5 right and inserts 2 at slot 0.

The header comment currently lists only size2, keyAt, valueAt and put as compacting and describes removal by key only. I rewrite it to say that removal happens by key or by position, that key lookups skip marked slots without moving anything, that the positional and value-based methods compact through size2, and that append takes the fast path for larger keys.

Tests should cover the following. get and containsKey on a removed key return the default value and false without changing count or garbage. get with an explicit default returns that default for a key that was never stored. indexOfKey agrees with keyAt after removals. indexOfValue uses identity and returns -1 on a miss. removeAt followed by size2 drops exactly one entry, and out-of-range indexes reach Errors.raise. clear leaves size2 at 0 and the map reusable. A sequence of ascending appends produces the same keyAt order as the same puts. Mixed appends, including a descending key, a duplicate key, and an append into a full map holding a marked slot, should still give sorted keys and the right values.

@@ -1,10 +1,13 @@
 /*
  * Maps long keys to objects in two parallel arrays kept sorted by key and searched by binary
- * search. Removal only swaps a value for the shared SharedUtils.DELETED marker and sets garbage.
- * The marked slots are squeezed out later by size2, keyAt and valueAt, and by put when the arrays
- * are full. put reuses a marked slot at the insertion point; otherwise it shifts the tail right,
- * growing the arrays when count reaches their length. Positional access follows key order after
- * compaction.
+ * search. Removal, by key or by position, only swaps a value for the shared SharedUtils.DELETED
+ * marker and sets garbage. Lookups by key (get, containsKey) recognise marked slots in place and
+ * move nothing. The marked slots are squeezed out later by size2 and everything that works with
+ * positions or values (keyAt, valueAt, setValueAt, removeAt, indexOfKey, indexOfValue), and by
+ * put when the arrays are full. put reuses a marked slot at the insertion point; otherwise it
+ * shifts the tail right, growing the arrays when count reaches their length. append writes keys
+ * larger than every stored key straight to the end and hands any other key to put. Positional
+ * access follows key order after compaction.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
     public boolean garbage;
     /**
      * Counts used slots, marked ones included, until a compaction recounts only the live entries.
+     * clear resets it to zero.
      */
     public int count;
     /**
@@ -87,6 +91,14 @@
         Errors.raise(StringConcat.prefixed(i, "Expected index to be within 0..size()-1, but was "));
         return 0L;
     }
+    /**
+     * Returns the position of key among the live entries, or a negative number when the key is
+     * absent. size2 compacts first, so a hit is the index keyAt and valueAt accept.
+     */
+    public final int indexOfKey(long key) {
+        int size = size2();
+        return Overflows.binarySearch(this.keys, size, key);
+    }
     public final void put(long key, Object value) {
         Object deleted = SharedUtils.DELETED;
         // A negative result is complemented below to get the slot where the key belongs.
@@ -161,6 +173,37 @@
         this.count++;
     }
 
+    /**
+     * Returns the value stored for key, or null when the key is absent or removed.
+     */
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent or removed. Marked
+     * slots keep their keys in order, so the search runs over all count slots without compacting.
+     */
+    public final Object get(long key, Object defaultValue) {
+        int i = Overflows.binarySearch(this.keys, this.count, key);
+        if (i < 0) {
+            return defaultValue;
+        }
+        Object value = this.values[i];
+        if (value == SharedUtils.DELETED) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Tells a stored null value apart from an absent key. Does not compact.
+     */
+    public final boolean containsKey(long key) {
+        int i = Overflows.binarySearch(this.keys, this.count, key);
+        return i >= 0 && this.values[i] != SharedUtils.DELETED;
+    }
+
     public final void remove(long key) {
         // Removing an absent or already removed key changes nothing. Count stays unchanged until a
         // compaction.
@@ -174,6 +217,46 @@
                 garbage = true;
             }
         }
+    }
+
+    /**
+     * Marks the entry at position i, counted among live entries, as removed. size2 compacts on
+     * every call, so positions are renumbered between calls: removing several entries should go
+     * from the highest position down.
+     */
+    public final void removeAt(int i) {
+        if (0 > i || i >= size2()) {
+            Errors.raise(StringConcat.prefixed(i, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        this.values[i] = SharedUtils.DELETED;
+        this.garbage = true;
+    }
+
+    /**
+     * Drops every entry but keeps the arrays. Value slots are nulled so nothing stays reachable;
+     * key slots past count are never read.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.count, null);
+        this.count = 0;
+        this.garbage = false;
+    }
+
+    /**
+     * Adds an entry, skipping the binary search when key is larger than the key in the last used
+     * slot and there is room left. Any other key, or full arrays, go through put, so the keys stay
+     * sorted either way.
+     */
+    public final void append(long key, Object value) {
+        int size = this.count;
+        if ((size != 0 && key <= this.keys[size - 1]) || size >= this.keys.length) {
+            put(key, value);
+            return;
+        }
+        this.keys[size] = key;
+        this.values[size] = value;
+        this.count = size + 1;
     }
 
     @Override
@@ -242,6 +325,33 @@
         Errors.raise(StringConcat.prefixed(i, "Expected index to be within 0..size()-1, but was "));
         return null;
     }
+    /**
+     * Replaces the value at position i, counted among live entries after compaction.
+     */
+    public final void setValueAt(int i, Object value) {
+        if (0 > i || i >= size2()) {
+            Errors.raise(StringConcat.prefixed(i, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        this.values[i] = value;
+    }
+    /**
+     * Returns the first position whose value is the same object as value, compared with ==, or -1
+     * when there is none. size2 compacts first, so the position matches keyAt and valueAt.
+     */
+    public final int indexOfValue(Object value) {
+        int size = size2();
+        Object[] valueArray = this.values;
+        for (int i = 0; i < size; i++) {
+            if (valueArray[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
     @Override
     public final String toString() {
         if (size2() <= 0) {
